After a code is sent, correcting the phone number or country leaves the screen on code entry for the old number, with no fresh way to request one for the new number. Offer the get-code step again whenever the number differs, and return to code entry if the original number is restored.

Once a send succeeds, the get-code button is swapped for the code-entry layout, and nothing in the phone callbacks swaps it back. `onValidPhone` only calls `tvGetCode.setEnabled(validPhone)`, which does nothing useful for a button that has been swapped out, and picking another country only sets the name and code on `layoutAccount` and hides the loading indicator. A user who spots a typo after the send is left with code entry for a number they no longer want, probably waiting for the resend button.

I want the screen to remember which country code and number the last successful send used, and to compare that with what the layout holds now. `accountInfo` already carries both values at the moment of success, but it is a working copy that other submit steps probably overwrite, so I keep two separate fields. I considered cancelling the resend wait as soon as the number changes, but then altering a digit and putting it back would skip the wait for the same number. Toggling visibility alone leaves the countdown untouched, and the get-code button already goes through the ordinary send.

Take a code sent to country `1`, number `2025550143`. Changing the last digit to 4 today enables a button that is not on screen. With the comparison in place, the code entry goes away and the get-code button returns, enabled if the number is valid. Typing the 3 again brings the code entry back. Choosing country `44` with the same digits also counts as a different number, so the picker result needs the same check; I make it explicitly because I do not know that setting the country code triggers `onValidPhone`.

Before any send succeeds the remembered number is null and the check returns early, so the first-time flow is unaffected. An incomplete number also differs, so the button shows but stays disabled. I still have to check that `PhoneAccPwdLayout` calls `onValidPhone` on every text change, not only when validity flips. A test should pin down the changed digit, the restored number, the changed country and the state before any send.

@@ -159,7 +159,9 @@
     					public void run() {
     						act.hideLoading();
     			            if (result == 1) {
-    			                // Only the first send swaps the get-code button for the code-entry
+    			                act.sentCountryCode = act.accountInfo.countryCode;
+    			                act.sentAccount = act.accountInfo.avatarUrl3;
+    			                // Only a get-code send swaps the get-code button for the code-entry
     			                // layout; a resend keeps the layout and just clears the typed
     			                // digits.
     			                if (isFirst) {
@@ -279,6 +281,25 @@
             });
     }
     
+    // Country code and number the last code went to; null until a send succeeds.
+    private String sentCountryCode;
+    private String sentAccount;
+    
+    /**
+     * Shows the code entry only while the typed number is the one the last code went to; any other
+     * number brings the get-code button back. The resend countdown is left alone.
+     */
+    private void updateCodeEntry() {
+        if (sentAccount == null) {
+            return;
+        }
+        
+        boolean sameNumber = TextUtils.equals(sentCountryCode, layoutAccount.getCountryCode())
+            && TextUtils.equals(sentAccount, layoutAccount.getAccount());
+        tvGetCode.setVisibility(sameNumber ? View.GONE : View.VISIBLE);
+        layoutFillCode.setVisibility(sameNumber ? View.VISIBLE : View.GONE);
+    }
+    
     /**
      * Bridges the phone layout to this screen: validity toggles the get-code button, an error id
      * of 0 means no message, and a country tap opens SelectCountryAct with mode, whose choice is
@@ -289,6 +310,7 @@
         @Override
         public void onValidPhone(boolean validPhone) {
             tvGetCode.setEnabled(validPhone);
+            updateCodeEntry();
         }
         
         @Override
@@ -632,6 +654,7 @@
                         if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(countryName)) {
                             layoutAccount.setCountryName(countryName);
                             layoutAccount.setCountryCode(countryCode);
+                            updateCodeEntry();
                         }
                         // Loading is hidden 200 ms later only when the result carried extras.
                         uiHandler.postDelayed(new Runnable() {
